The face-detection tests only walk two paths: tapping start on the guide and then hitting the camera failure, and pressing back on a guide screen that has been made again. Several things a caller page relies on are never pinned down. Nothing checks that start alone reports nothing. Nothing covers back on a guide that was never recreated. Nothing checks that the camera failure is reported only once when the screen closes, or that no extra screen opens after a failure or a cancel. Nothing covers starting a new detection after release(). These paths need their own tests.

The test class drives the SDK the way a bank page does. It builds a FaceDetection with a config and calls start with a bare Activity as the caller page and an empty FaceDetectionParam. Every listener callback except onEvent then appends a line to reports, and the tests compare the whole list as text. That design checks both order and count, which makes it a good net for duplicate or missing callbacks. Today, though, it is cast over only two paths.

The first test walks the happy path as far as this environment allows. It takes the guide intent through started(FaceGuideActivity.class), starts the guide, taps pabr_btn_start, and expects "[auth true]". It then reads the next started intent, checks that it targets FaceDetectActivity, starts it, and expects "[auth true, failed -20001 无法打开前置摄像头]" with the screen finishing. The second test builds the guide through an ActivityController, calls recreate(), presses back, and expects "[failed -10004 用户取消]".

The gaps follow from what those two tests leave implicit. The first test shows only indirectly that start reports nothing on its own. If start ever produced an init line, the first assertion would fail with a confusing message about auth, not a clear one about start. A dedicated test asserting "[]" right after startFromABankPage makes that contract explicit. The same test should also show that the guide is the only screen opened at that point.

The second test covers back only on a recreated guide. Its own javadoc says back "still" ends the detection, which assumes the plain case works, but no test checks it. I want the plain case as a separate test with the same expected line, "[failed -10004 用户取消]". It should also check that the guide finishes and that no detection screen is started after a cancel.

Neither test checks what happens after the terminal callback. A caller page usually treats onFailed as the end of the flow. If the SDK also reported again when its screen is torn down, or opened another screen, the caller would act twice. The string comparison is well suited to catch a second "failed" line, but only if some test actually tears the screen down. So I want a test that builds the detection screen through Robolectric.buildActivity(FaceDetectActivity.class, intent).setup(), which is the same pattern the second test already uses for the guide. The test then drives pause, stop and destroy on the controller and asserts the list is unchanged.

Here is an example of what that test tells apart. Today, if destroying the detection screen made the SDK report its failure a second time, reports would read "[auth true, failed -20001 无法打开前置摄像头, failed -20001 无法打开前置摄像头]" and no test would notice. With the new test, the comparison after destroy expects exactly "[auth true, failed -20001 无法打开前置摄像头]", so that list fails it.

"Nothing else was started" needs a check that the queue of started intents is empty. The shadow application's getNextStartedActivity is already called in the file, and it returns null once the queue is drained. A small helper built on assertNull expresses that check, and it needs a new static import next to assertEquals. I add the check to the end of the existing camera-failure test as well. That sharpens the test without loosening anything: after the failure and the finishing screen, nothing further should be queued.

Release is also worth covering. Every test ends with release(), but no test shows that a released detection leaves things usable for a new one. The new test starts a detection, cancels it with back on the guide, and releases it. It then starts a second detection from a fresh bank page. At that point reports should still be "[failed -10004 用户取消]", because the new start adds nothing. After tapping start on the new guide, it should read "[failed -10004 用户取消, auth true]". This leans on reports being one field that keeps accumulating within a test, which is exactly how it is declared.

Two new tests need to reach a tapped guide, so a helper takes the next guide intent, starts it, clicks the start button and idles. I leave the first test as it is rather than routing it through the helper, because it takes a screenshot between starting the guide and tapping. The helper is an instance method, because start and idle come from AppTest and I should not assume they are static. started stays static as it is.

An alternative would be to put the "[]" assertion inside startFromABankPage so that every test checks it. I prefer a named test. A failure there then points at start itself. It also keeps the helper's job unchanged for the existing tests, whose comparisons I must not alter.

I also considered recording onEvent calls in a second list. The field comment says events never change the comparisons, and I have no fixed event ids to assert against, so that would only add noise. onEvent stays empty.

The new assertions depend on FaceDetectActivity being an Activity subclass, so it fits started(Class<? extends Activity>) and Robolectric.buildActivity. The first test already passes its intent to start and compares its class name, so that is probably so. The cancel line and the camera failure line are copied verbatim from the existing expectations. I invent no new codes or messages.

The header comment and the class javadoc need touching. The header should say that tests which expect no further screen check the started-intent queue. The javadoc should say the failure is reported once. Every test still ends with release(), so that sentence stays true. The existing comparisons, helpers and listener stay as they are. Only the first and second tests gain extra checks at their ends, and the second also checks that the recreated guide finishes.

@@ -2,7 +2,8 @@
  * Starts the face-detection SDK the way a caller page does and records each listener callback as a
  * line in reports. The tests compare the whole list as text, so both the order of the callbacks
  * and their count are checked. startFromABankPage must run first, because started() reads the next
- * activity the application was asked to start. Each test ends with release().
+ * activity the application was asked to start. Tests that expect no further screen check that the
+ * application was asked to start nothing else. Each test ends with release().
  */
 package com.dorbelia.tma.goods.sdk;
 
@@ -28,12 +29,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A face detection started through FaceDetection.start (the bank's loan pages start it) runs
  * its guide and detection screens and reports to its listener; with no front camera here the
- * detection screen reports its failure.
+ * detection screen reports its failure once.
  */
 public class FaceDetectionTest extends AppTest {
 
@@ -42,6 +44,17 @@
      * comparisons.
      */
     private final List<String> reports = new CopyOnWriteArrayList<>();
+
+    /** Starting alone reports nothing and opens only the guide screen. */
+    @Test
+    public void startingReportsNothingBeforeTheGuideIsUsed() throws Exception {
+        FaceDetection detection = startFromABankPage();
+        // No init, auth or failure line appears before the guide screen is used.
+        assertEquals("[]", reports.toString());
+        started(FaceGuideActivity.class);
+        assertNothingMoreStarted();
+        detection.release();
+    }
 
     @Test
     public void detectionReportsCameraAndFailureToItsListener() throws Exception {
@@ -61,6 +74,8 @@
         // the screen finishes itself.
         assertEquals("[auth true, failed -20001 无法打开前置摄像头]", reports.toString());
         assertEquals(true, screen.isFinishing());
+        // The failure ends the flow: no further screen is started.
+        assertNothingMoreStarted();
         detection.release();
     }
 
@@ -76,7 +91,57 @@
         // Back ends the detection with code -10004. No auth line appears, because start was never
         // tapped.
         assertEquals("[failed -10004 用户取消]", reports.toString());
-        detection.release();
+        assertEquals(true, guide.get().isFinishing());
+        assertNothingMoreStarted();
+        detection.release();
+    }
+
+    /** Back on the guide, without it being made again, ends the detection the same way. */
+    @Test
+    public void backOnTheGuideTellsTheListener() throws Exception {
+        FaceDetection detection = startFromABankPage();
+        ActivityController<FaceGuideActivity> guide = Robolectric.buildActivity(FaceGuideActivity.class,
+                started(FaceGuideActivity.class)).setup();
+        guide.get().onBackPressed();
+        idle();
+        assertEquals("[failed -10004 用户取消]", reports.toString());
+        assertEquals(true, guide.get().isFinishing());
+        // No detection screen follows a cancelled guide.
+        assertNothingMoreStarted();
+        detection.release();
+    }
+
+    /** Closing the failed detection screen does not report its failure a second time. */
+    @Test
+    public void closingTheFailedDetectionScreenReportsNothingMore() throws Exception {
+        FaceDetection detection = startFromABankPage();
+        tapStartOnTheGuide();
+        ActivityController<FaceDetectActivity> screen = Robolectric.buildActivity(FaceDetectActivity.class,
+                started(FaceDetectActivity.class)).setup();
+        assertEquals("[auth true, failed -20001 无法打开前置摄像头]", reports.toString());
+        screen.pause().stop().destroy();
+        idle();
+        // The list still ends with the single failure line.
+        assertEquals("[auth true, failed -20001 无法打开前置摄像头]", reports.toString());
+        assertNothingMoreStarted();
+        detection.release();
+    }
+
+    /** After release, a new detection from a bank page opens its guide again without reporting. */
+    @Test
+    public void aDetectionStartedAfterReleaseOpensItsGuideAgain() throws Exception {
+        FaceDetection first = startFromABankPage();
+        Robolectric.buildActivity(FaceGuideActivity.class, started(FaceGuideActivity.class)).setup()
+                .get().onBackPressed();
+        idle();
+        first.release();
+
+        FaceDetection second = startFromABankPage();
+        // Only the first detection's cancel is in reports; the new start adds no line.
+        assertEquals("[failed -10004 用户取消]", reports.toString());
+        tapStartOnTheGuide();
+        assertEquals("[failed -10004 用户取消, auth true]", reports.toString());
+        second.release();
     }
 
     private FaceDetection startFromABankPage() {
@@ -103,6 +168,24 @@
         return intent;
     }
 
+    /**
+     * Fails if the application was asked to start any activity not yet taken by started().
+     */
+    private static void assertNothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the guide screen from the next started intent and taps start on it, as a caller
+     * would before the detection screen appears.
+     */
+    private Activity tapStartOnTheGuide() {
+        Activity guide = start(started(FaceGuideActivity.class));
+        guide.findViewById(R.id.pabr_btn_start).performClick();
+        idle();
+        return guide;
+    }
+
     private FaceDetectListener listener() {
         return new FaceDetectListener() {
             @Override
